Most video/ endpoints have no way to send anything per call beyond their fixed path and body. Only downloadUrl accepts a string map. So a value the app obtains at runtime, such as the string getCfCookie returns, cannot be sent along with the workout, course, favourites or summary requests without changing every request the client makes. Each video/ request other than cf_cookie itself should also be callable with such a map, sent the same way downloadUrl sends its map. Existing calls must keep their current form and results.

The interface binds each server endpoint to a relative path through its annotation. Methods that post data take a RequestBody marked with l7.a_2. All methods except init end in a d6.d_2 continuation typed with the expected result. downloadUrl is the only method that takes anything besides a body and the continuation. It carries a @j_2 Map<String, String> next to its @y_2 target, and its own comment says the target is "sent together with the string map". Every other endpoint is fixed: a caller can vary the body and nothing else.

That is a gap for the video/ group. getCfCookie posts to video/cf_cookie and returns an ApiResponse<String>. It sits among endpoints that serve workout and course data, so the string it returns is probably meant to travel with later video requests. Today there is no place on getWorkoutLibrary, getCourseBasis, getFastWorkout, courseAction, favoriteCourse, getFavoriteCourses or getPersonalSummary to put it. The only per-call map the interface knows how to send belongs to the download method.

I want each of those seven video/ methods to gain a twin. The twin has the same name, the same path annotation and the same result type. It also takes a @j_2 Map<String, String> placed just before the continuation, declared exactly as downloadUrl declares its map. Reusing that parameter shape keeps me within what the file already does with that annotation and a string map. It needs no new import, because Map and j_2 are both imported already. I leave cf_cookie itself without a twin, since it is the call that produces the value. The general/ and sub/ groups stay untouched because nothing in the file ties them to that value.

Changing the existing signatures is not an option. AbsHttpManager creates the whole interface through retrofit.create and exposes it as api, and every existing call site passes the current argument lists. Adding a parameter in place would break each of them. The twins are overloads that differ in arity, so a call with a body and a continuation still resolves to today's method, and only callers that pass a map reach the new one. For the no-body endpoints the twin takes only the map and the continuation. getFastWorkout(cont) stays as it is, and getFastWorkout(map, cont) is new.

I also consider attaching the value globally in the client setup, the way TokenRefreshInterceptor works around init. That would push it onto every request, including general/, sub/ and downloads. It would also hide from the call site which requests carry it. A per-call map keeps the decision with the caller. Another option is a single-value annotation per parameter, but that would need an annotation this file does not use yet, and I would be guessing at its name. The map form is already proven here.

Take one example. Today getCourseBasis(body, cont) posts body to video/course_basis and resumes cont with an ApiResponse<CourseBean>. After the change, that call behaves identically. getCourseBasis(body, {"k": "v"}, cont) posts the same body to the same path and sends the map the way downloadUrl sends its map. It still resumes with an ApiResponse<CourseBean>. A second example is getFavoriteCourses(cont), which keeps posting to video/get_course_fav and yielding ApiResponse<List<CourseBean>>. getFavoriteCourses(map, cont) hits the same path with the map added.

For edge cases, an empty map should carry nothing extra, so the twin then amounts to the plain form. Callers should pass an empty map rather than null. How a null map is treated depends on how the @j_2 parameter is processed, which probably rejects it, and that still has to be checked before anyone relies on it. Map keys and values are strings only, matching downloadUrl. Anything else has to be converted by the caller.

The header comment has to stay true. It still correctly says that every method except init takes a trailing continuation and that all results except downloadUrl's are wrapped in ApiResponse, so those sentences remain. I add a short paragraph describing the twins, which endpoints have them, where the map goes and that path and result type match the plain form. Each twin gets a brief Javadoc pointing back to its plain form, so readers do not mistake it for a different endpoint.

A test should build the interface against a mock server. It should call a few twins, for example getCourseBasis with a body and a one-entry map, and getFastWorkout with only a map. The assertions: the request path equals the one the plain form uses, the body is unchanged, the map entry arrives, and the decoded ApiResponse matches what the plain form returns for the same server reply. A second case should check that the plain forms send no extra data, so existing behaviour is pinned down alongside the new calls.

@@ -5,6 +5,11 @@
  * expected result and returns Object; that result is an ApiResponse wrapping the listed entity for
  * every method but downloadUrl. init instead returns an i7.b_2 of ResponseBody, which
  * TokenRefreshInterceptor executes synchronously to fetch a fresh token.
+ *
+ * The video/ endpoints other than cf_cookie each have a twin that also takes a string map, placed
+ * just before the continuation and sent the way downloadUrl sends its map, so a caller can attach
+ * per-call values such as the one getCfCookie returns. A twin uses the same path and the same
+ * result type as its plain form; the plain forms send no map.
  */
 package app.http2;
 
@@ -50,20 +55,56 @@
     @o_2("video/workout_library")
     Object getWorkoutLibrary(@l7.a_2 RequestBody requestBody, d6.d_2<? super ApiResponse<WorkoutLibrary>> continuation);
 
+    /**
+     * Same request as getWorkoutLibrary(RequestBody, d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/workout_library")
+    Object getWorkoutLibrary(@l7.a_2 RequestBody requestBody, @j_2 Map<String, String> map, d6.d_2<? super ApiResponse<WorkoutLibrary>> continuation);
+
     @o_2("video/course_basis")
     Object getCourseBasis(@l7.a_2 RequestBody requestBody, d6.d_2<? super ApiResponse<CourseBean>> continuation);
+
+    /**
+     * Same request as getCourseBasis(RequestBody, d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/course_basis")
+    Object getCourseBasis(@l7.a_2 RequestBody requestBody, @j_2 Map<String, String> map, d6.d_2<? super ApiResponse<CourseBean>> continuation);
 
     @o_2("video/fast_workout")
     Object getFastWorkout(d6.d_2<? super ApiResponse<Workout>> continuation);
 
+    /**
+     * Same request as getFastWorkout(d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/fast_workout")
+    Object getFastWorkout(@j_2 Map<String, String> map, d6.d_2<? super ApiResponse<Workout>> continuation);
+
     @o_2("video/course_action")
     Object courseAction(@l7.a_2 RequestBody requestBody, d6.d_2<? super ApiResponse<CourseBean>> continuation);
+
+    /**
+     * Same request as courseAction(RequestBody, d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/course_action")
+    Object courseAction(@l7.a_2 RequestBody requestBody, @j_2 Map<String, String> map, d6.d_2<? super ApiResponse<CourseBean>> continuation);
 
     @o_2("video/course_fav")
     Object favoriteCourse(@l7.a_2 RequestBody requestBody, d6.d_2<? super ApiResponse<String>> continuation);
 
+    /**
+     * Same request as favoriteCourse(RequestBody, d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/course_fav")
+    Object favoriteCourse(@l7.a_2 RequestBody requestBody, @j_2 Map<String, String> map, d6.d_2<? super ApiResponse<String>> continuation);
+
     @o_2("video/get_course_fav")
     Object getFavoriteCourses(d6.d_2<? super ApiResponse<List<CourseBean>>> continuation);
+
+    /**
+     * Same request as getFavoriteCourses(d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/get_course_fav")
+    Object getFavoriteCourses(@j_2 Map<String, String> map, d6.d_2<? super ApiResponse<List<CourseBean>>> continuation);
 
     @o_2("general/force")
     Object getForcePay(d6.d_2<? super ApiResponse<ForcePayBean>> continuation);
@@ -76,6 +117,12 @@
 
     @o_2("video/personal_summary")
     Object getPersonalSummary(d6.d_2<? super ApiResponse<List<PersonalWork>>> continuation);
+
+    /**
+     * Same request as getPersonalSummary(d6.d_2), with map sent the way downloadUrl sends its map.
+     */
+    @o_2("video/personal_summary")
+    Object getPersonalSummary(@j_2 Map<String, String> map, d6.d_2<? super ApiResponse<List<PersonalWork>>> continuation);
 
     @o_2("sub/verify")
     Object verifySubscription(@l7.a_2 RequestBody requestBody, d6.d_2<? super ApiResponse<VipStatusBean>> continuation);
